When a draw ad is requested with a position id that is not a number, the request crashes. Creating the ad object throws a NumberFormatException back into the ad manager, and the load callback never hears about it. A misconfigured position should be reported through the callback's failure path like any other failed load, so callers can fall back to another ad source instead of crashing.

The class starts its request from the constructor. It assigns `config` and `callBack` and then calls `loadAd`. The first thing `loadAd` does is `Long.parseLong(config.getPosId())`. A comment there already admits that a non-numeric id throws NumberFormatException and that the exception leaves the constructor. The ad manager creates the object with a bare `new CAdDataKsDraw(config,loadCallback)`, so the exception escapes into the manager. Every other way a load can go wrong ends in `callBack.onAdFail(...)`: SDK errors in `onError`, and null or empty lists in `onDrawAdLoad`. A bad position id is the one failure that skips the callback. The caller's failure handling never runs, and a single bad entry in the ad configuration is enough to crash the request.

The fix belongs inside `loadAd`. I could ask the manager to wrap the constructor in a try/catch, but then every caller would need to know about this quirk. It would also split failure reporting between the class and its callers. Catching it here makes `onAdFail` the single channel for load failures. I parse the id into a local `long` inside a try block. On NumberFormatException I call `callBack.onAdFail` if the callback is present, then return before any scene is built or any SDK call is made. The message keeps the existing "ks" prefix, matching `"ks" + message` in `onError`, and includes the raw id so the bad configuration is easy to find. The constructor comment says `callBack` is assigned before `loadAd` because the listener reads it. The new failure path reads it too, so that comment needs updating, and the comment describing the exception leaving the constructor becomes false and has to go.

Take posId "abc". Today `Long.parseLong("abc")` throws, and the manager gets a NumberFormatException from the `new` expression. Afterwards the constructor returns normally, `callBack.onAdFail("ks invalid posId abc")` is called, and no `KsScene` is built. A null id behaves the same way, because `Long.parseLong(null)` also throws NumberFormatException; the message becomes "ks invalid posId null". For "12345" nothing changes: the scene is built with 12345, `setAdNum(1)` is applied, and `loadDrawAd` runs as before.

One edge case: this new failure fires synchronously, before `new` returns. The SDK listener may well be asynchronous, so callers probably have not seen a synchronous `onAdFail` before. A callback that only forwards the failure copes with this. After such a failure `adEntity` stays null, exactly as it does after `onError`, so callers must not call `renderDraw`. They already should not, since `onAdLoad` never fires. A null `config` would still throw, which is a different problem and I leave it alone.

A test should build the object with a config whose posId is "abc" and check three things. The constructor does not throw, `onAdFail` is called once with "ks invalid posId abc", and `onAdLoad` is never called. A second case with a numeric id should confirm that the load manager still receives a scene with that id.

@@ -30,7 +30,7 @@
 
     /**
      * super(null) leaves adEntity empty until the load listener fills it. callBack is assigned
-     * before loadAd because the listener reads it.
+     * before loadAd because the listener, and the position id check in loadAd, read it.
      */
     public CAdDataKsDraw(BaseAdRequestConfig config, AdLoadCallback<CAdData> callback) {
         super(null);
@@ -40,9 +40,18 @@
     }
 
     public void loadAd() {
-        // Long.parseLong throws NumberFormatException for a non-numeric position id, and that
-        // exception leaves the constructor.
-        KsScene.Builder mCurrentScene = new KsScene.Builder(Long.parseLong(config.getPosId()));
+        long posId;
+        try {
+            posId = Long.parseLong(config.getPosId());
+        } catch (NumberFormatException e) {
+            // A position id that is not a number can never load; report it through the callback
+            // like any other load failure instead of letting the exception leave the constructor.
+            if (callBack != null) {
+                callBack.onAdFail("ks invalid posId " + config.getPosId());
+            }
+            return;
+        }
+        KsScene.Builder mCurrentScene = new KsScene.Builder(posId);
         KsScene scene = mCurrentScene.build();
         scene.setAdNum(1);
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
